The incremental find over a folder's file labels takes the typed text only literally and looks for it anywhere in each label. Typing "*.txt" to reach the next text file, or "r?port" when unsure of one letter, finds nothing, because no file name holds those characters. Users expect the usual wildcards in a file browser. '*' should stand for any run of characters and '?' for exactly one. A backslash should keep either character, or itself, literal. Such a pattern should still match anywhere in the name, as plain text does now. Case handling, search order, wrap-around and Enter-to-open should stay as they are.

Today `getNextMatch` takes the search text, upper-cases it when `ignoreCase` is set, and walks the labels from `startingRow`. It steps by one in the direction of the bias and wraps at either end until it comes back to where it began. A label counts as a hit when `text.indexOf(searchText) != -1`. That is a pure substring test. Every character the user types has to appear literally, in order and next to each other, in the label text.

For a file browser that is a real gap. The most common way to jump to a kind of file is by extension, and the most common way to allow for a half-remembered name is a placeholder letter. Both need wildcards. With the present test, "*.txt" only matches a file whose name literally contains an asterisk. That almost never happens, so the search reports no match.

The fix belongs in `getNextMatch`, because all matching happens there. `changed` only works out the starting row and calls `getNextMatch` at most twice. The second call is the retry from row 0. If the matching rule changes inside `getNextMatch`, both calls pick it up, and so would anything else that calls this public method. `changed`, `keyPressed` and the popup handling can stay untouched.

I want plain text to behave exactly as it does now. So the wildcard path applies only when the text holds at least one unescaped '*' or '?'. Otherwise the same `indexOf` test runs against the same upper-cased strings. The only change on that path is unescaping, so "a\*b" searches for the literal "a*b". That is the one visible difference for text without wildcards: a backslash directly before '*', '?' or another backslash is now consumed as an escape. A backslash before any other character stays literal, so "C:\dir" is still searched as typed.

For the wildcard path I build a `java.util.regex.Pattern`. I walk the text once and collect literal characters into a run. Whenever I meet an unescaped wildcard, I flush that run through `Pattern.quote` and then append ".*" for '*' or "." for '?'. Quoting the literal runs means dots, brackets, plus signs and other characters common in file names cannot act as regex syntax. It also means a typed text can never produce an invalid pattern, so no exception can escape from a keystroke. I compile with `Pattern.DOTALL` so '?' truly means any one character. Labels are probably single-line, but the flag costs nothing.

One alternative is to hand-roll a glob matcher with backtracking instead of using regex. That would add more code with its own edge cases, and `java.util.regex` is part of the standard library. Another option is to match the pattern against the whole name, the way file dialogs treat globs. I reject that because this is an incremental find. While the user is halfway through "*.txt", whole-name matching would fail on every keystroke until the last one. Using `find()` keeps the same "anywhere in the label" rule as plain text, and the behaviour stays predictable. A leading or trailing '*' then adds nothing, which is harmless.

Case handling needs no new flag. `searchText` is already upper-cased before the loop, and each label text is upper-cased inside it when `ignoreCase` is on. I build the pattern from the already upper-cased search text and run it case-sensitively against the upper-cased label. The comparison is then exactly as case-insensitive as the old one. Upper-casing never touches '*', '?' or the backslash, so parsing the upper-cased text gives the same structure as parsing the typed text. With `ignoreCase` false, both sides keep their case and the match stays case-sensitive, as before.

One edge case comes from upper-casing itself. `toUpperCase` can change a string's length, for example the German sharp s turns into two letters. A '?' then matches one of those two letters rather than the original character. The old substring test had the same kind of mismatch. I accept it rather than switch the whole search to regex case folding, which would change results for plain text too.

I compile the pattern once per `getNextMatch` call, before the loop, not once per label. When `changed` retries from row 0, it compiles a second time. The texts are a few characters long, so caching the pattern across calls is not worth the complexity.

Now an example. Say the labels are "notes.txt", "photo.jpg" and "report.txt", there is no lead selection, the bias is null, and `ignoreCase` is true. `changed` computes a starting row of (-1 + 0 + 3) % 3, which is 2. Typing "*.txt" gives the search text "*.TXT". Under the present lines, `indexOf("*.TXT")` returns -1 for "REPORT.TXT", "NOTES.TXT" and "PHOTO.JPG". Both calls return null, and `changed` returns false. Under the new lines, the pattern is ".*" followed by the quoted ".TXT". Row 2, "REPORT.TXT", is tested first and `find()` succeeds. "report.txt" gets selected and `changed` returns true.

A second example uses a placeholder. "r?p" becomes "R?P" and compiles to a quoted "R", then ".", then a quoted "P". Against "REPORT.TXT" it finds "REP" and matches, where the old test found no literal "R?P". "r\?p" has only an escaped question mark. It therefore takes the plain path and searches for the literal "R?P", as a user who escapes the character expects.

The unescaping rule has to be identical on both paths, so I keep it in one small helper. It decides whether the character at an index is an escaping backslash: a backslash directly followed by '*', '?' or a backslash. The pattern builder and the plain unescaper both use it. A trailing lone backslash has nothing after it, so it counts as a literal backslash on both paths. "\\*" is an escaped backslash followed by a real wildcard. The builder therefore sees a literal "\" and then ".*", and the plain test never runs for it.

The class comment at the top says the panel selects the first label whose text contains the typed text. The comment on `getNextMatch` says it matches the text anywhere in a label. Both stay true, but they now need to mention the wildcards and the escape rule, so I extend them. The new import for `java.util.regex.Pattern` goes next to `java.util.List`.

A test should check several cases. Plain text must give the same label as before for a few start rows and both biases. "*.txt" and "r?port" must match where they used to fail. An escaped '*' must only match a label that really contains an asterisk. A lone trailing backslash must be searched literally. A text made only of "*" must match the label at the starting row. Regex characters such as "." or "[" inside a wildcard text must be taken literally. Both `ignoreCase` settings must behave correctly with a wildcard text. Finally, a forward and a backward bias must still step to the next and previous hit with wrap-around.

@@ -1,7 +1,10 @@
 /*
  * Incremental find over the file labels of a BrowserSubPanel. Each text change locates the panel
  * from the focused component, searches from the label after the lead selection with wrap-around,
- * and selects the first label whose text contains the typed text. The located panel is kept
+ * and selects the first label whose text contains the typed text. The typed text may hold the
+ * wildcards '*' for any run of characters, also an empty one, and '?' for exactly one character;
+ * a backslash before '*', '?' or another backslash makes that character literal. A text with
+ * wildcards is matched anywhere in the label just like plain text. The located panel is kept
  * between calls so Enter can open the selected file, and it is cleared when a search starts or the
  * popup hides. The last typed text is remembered and pre-filled on the next search.
  */
@@ -11,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -111,7 +115,9 @@
 	}
 
 	/**
-	 * Matches the text anywhere in a label, not only at its start. It visits each label once,
+	 * Matches the text anywhere in a label, not only at its start. An unescaped '*' in the text
+	 * stands for any run of characters and an unescaped '?' for exactly one; a backslash before
+	 * '*', '?' or another backslash makes that character literal. It visits each label once,
 	 * stepping by the bias and wrapping at either end, and returns null when none match.
 	 */
 	public FileLabel getNextMatch(BrowserSubPanel bPanel, String searchText, int startingRow, Bias bias)
@@ -132,6 +138,10 @@
 			searchText = searchText.toUpperCase();
 		}
 
+		// Upper-casing leaves '*', '?' and '\' alone, so the pattern keeps the typed structure.
+		Pattern pattern = toWildcardPattern(searchText);
+		String plainText = (pattern == null) ? unescape(searchText) : null;
+
 		int increment = (bias == null || bias == Bias.Forward) ? 1 : -1;
 		int row = startingRow;
 		do
@@ -141,7 +151,9 @@
 			{
 				text = text.toUpperCase();
 			}
-			if (text.indexOf(searchText) != -1)
+			boolean found = (pattern != null) ? pattern.matcher(text).find()
+					: text.indexOf(plainText) != -1;
+			if (found)
 			{
 				return labels.get(row);
 			}
@@ -150,6 +162,81 @@
 		return null;
 	}
 
+	/**
+	 * Turns the search text into a regular expression when it holds an unescaped '*' or '?', and
+	 * returns null when it holds none. All other characters are quoted, so they match only
+	 * themselves and no typed text can give an invalid pattern.
+	 */
+	private static Pattern toWildcardPattern(String text)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		boolean wildcards = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (isEscape(text, i))
+			{
+				i++;
+				literal.append(text.charAt(i));
+			}
+			else if (c == '*' || c == '?')
+			{
+				wildcards = true;
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		if (!wildcards)
+		{
+			return null;
+		}
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Drops each escaping backslash from a text that holds no wildcards.
+	 */
+	private static String unescape(String text)
+	{
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (isEscape(text, i))
+			{
+				i++;
+			}
+			plain.append(text.charAt(i));
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * A backslash escapes only a directly following '*', '?' or backslash; any other backslash,
+	 * including a trailing one, is a literal character.
+	 */
+	private static boolean isEscape(String text, int i)
+	{
+		if (text.charAt(i) != '\\' || i + 1 >= text.length())
+		{
+			return false;
+		}
+		char next = text.charAt(i + 1);
+		return next == '*' || next == '?' || next == '\\';
+	}
+
 	private BrowserSubPanel bPanel;
 
 	@Override
